The lock labels are checked for only one arrangement of states. The kill bank is only ever seen as permalocked, access as locked and EPC as permaunlocked. The lock-and-unlock test also never checks that the EPC label goes back to unlocked after the unlock. A second arrangement and the return to unlocked should both be pinned down, so a label stuck on a stale state or a misread bank is caught.

Today testLockStatesAreReadFromTheHiggs3Tid sets kill to PERMALOCKED, access to LOCKED and EPC to PERMAUNLOCKED, and leaves user memory alone. It then waits for the four labels to read PL, LK, PU and UL. Each bank is therefore only ever seen with one code. If the application decoded the permaunlocked bits correctly only for the EPC bank, or never produced PL for the access bank, this test would not notice. The lock-and-unlock test has a similar gap. After the lock it waits for lockEPCLabel to read LK. After the unlock it waits only on the simulated tag's own state, so a label that stays on LK after a successful unlock goes unchecked.

I want a second arrangement that rotates the codes across the banks: kill PERMAUNLOCKED, access PERMALOCKED, EPC LOCKED, with user left unlocked. The labels should then read PU, PL, LK and UL. Together the two tests put two of the four codes on each of kill, access and EPC. I keep user unlocked in both, because the tests only ever use the KILL, ACCESS and EPC bank constants. For the unlock, I add a wait after the tag reports UNLOCKED. It requires every label to read UL, since that test never locks anything besides the EPC bank.

Three places now compare four lock labels at once, so I pull the comparison into a small helper. It takes the expected kill, access, EPC and user codes in that order and reads each label through now(). It has to go through now() rather than text() because it runs inside a waitFor condition, which cannot throw. The existing lock-state test keeps its exact expectations and just calls the helper instead of spelling out the conjunction. Nothing about what it checks is loosened. A parameterised test would also work, but this file does not use parameterised tests anywhere, so two plain tests and a helper fit its style better.

Take the first arrangement. The labels must reach PL, LK, PU and UL, both before and after the change. For the new arrangement, kill PERMAUNLOCKED must show PU, access PERMALOCKED must show PL and EPC LOCKED must show LK. A decoder that mixed up the kill and access banks would show PL on kill and PU on access here, and the new test fails. In the unlock test, once the tag reports the EPC bank UNLOCKED, the helper waits for UL on all four labels. A label that kept LK from the lock step now times out instead of passing.

One thing has to be true for this to work: the simulated tag must accept PERMAUNLOCKED on the kill bank and PERMALOCKED on the access bank the same way it accepts the current combinations. It probably does, since setLock takes a bank and a state independently. The access password set in the unlock test does not lock the access bank, so that label is expected to stay UL there.

@@ -228,6 +228,8 @@
 		select("lockTypeComboBox", "Unlock");
 		click("lockButton");
 		waitFor(() -> tag.getLock(SimulatedTag.EPC) == SimulatedTag.UNLOCKED);
+		// the label follows the unlock back, and no other bank was touched
+		waitFor(() -> showsLocks("UL", "UL", "UL", "UL"));
 	}
 
 	@Test
@@ -393,8 +395,23 @@
 		tag.setLock(SimulatedTag.EPC, SimulatedTag.PERMAUNLOCKED);
 		// PL, LK, PU and UL stand for permalocked, locked, permaunlocked and unlocked. User memory
 		// is left unlocked.
-		waitFor(() -> now("lockKillLabel").equals("PL") && now("lockAccessLabel").equals("LK")
-				&& now("lockEPCLabel").equals("PU") && now("lockUserLabel").equals("UL"));
+		waitFor(() -> showsLocks("PL", "LK", "PU", "UL"));
+	}
+
+	@Test
+	void testLockStatesAreReadForEachBankOnItsOwn() throws Exception {
+		SimulatedTag tag = start(EPC).get(0);
+		// The states of the test above, moved one bank on, so each bank shows a second code.
+		tag.setLock(SimulatedTag.KILL, SimulatedTag.PERMAUNLOCKED);
+		tag.setLock(SimulatedTag.ACCESS, SimulatedTag.PERMALOCKED);
+		tag.setLock(SimulatedTag.EPC, SimulatedTag.LOCKED);
+		waitFor(() -> showsLocks("PU", "PL", "LK", "UL"));
+	}
+
+	/** Whether the lock labels show these codes, for the kill, access, EPC and user banks in that order. */
+	private boolean showsLocks(String kill, String access, String epc, String user) {
+		return now("lockKillLabel").equals(kill) && now("lockAccessLabel").equals(access)
+				&& now("lockEPCLabel").equals(epc) && now("lockUserLabel").equals(user);
 	}
 
 	@Test
